The online search branch of this composable call wrapper spells out the same search page call three times: twice for the list and once for the grid. Each copy repeats the same arguments, the same read of the enabled state and the same literal flags value. A change to what a search page receives must be made identically in every copy, and a missed one would only show for some tabs or one layout.

Describe the page arguments once. Which layout appears, the group keys, what each layout receives and recomposition behaviour must all stay as they are.

The classId 2 branch of invoke begins by casting six slots back to their types: query, contentType, navController, content, text and enabledState. Those locals then feed three separate calls. One OnlineSearchList call sits under the key 1345126283, an OnlineSearchGrid call sits under 1345658243, and a second OnlineSearchList call sits under 1346168131. All three pass the same nine arguments in the same order, ending with the composer and the literal 196608.

The cause of the repetition is that two separate decisions are written as one. The first decision is which replace group is open, and that really does differ between the three cases. The second is what a search page is given, and that does not differ at all. Because the argument list is written inside each group, choosing a group also means restating the whole page, and the reader has to compare the copies to learn that they agree.

That matters because the arguments are mostly positional and loosely protected. The constructor's comment puts text before content in the slots, while the calls pass content before text. The flags value is a bare number that the compiler cannot relate to the arguments beside it. If someone adjusts it for the list under the first key and forgets the list under 1346168131, everything still compiles and the mismatch appears only when that other group is composed.

I want a single private member, composeSearchPage, that takes the composer and a Boolean saying whether to draw a grid. It casts the slots, reads the enabled state, holds 196608 under one local name and then makes either the grid call or the list call. The three places in invoke keep their startReplaceGroup and end(false) pairs and hand over only the layout choice.

The tempting further step is to fold the groups together as well, so that one condition picks grid or list inside one replace group. I reject that. The comment beside the first key says the separate keys make a change of index swap which group is present instead of reusing the other branch's slots. Merging the two list cases under one key could let remembered state carry across where it is discarded today, and that would be a behaviour change dressed up as tidying.

Another route is a local function or lambda inside the branch, capturing the six locals. That removes the repetition too, but it leaves the slot casts at the top of an already long branch and allocates or hoists a closure for no benefit. The slots are private properties of the class, so a member can read them directly, and its signature stays at two parameters because everything else is already held by the instance.

The helper must not open a group of its own. It is an ordinary function that receives the composer explicitly, so calling it adds nothing to the composition by itself; the group that surrounds the list or grid call is still the one its caller opened. I state that requirement in its comment, because someone reusing it later without a surrounding replace group would otherwise have no hint that the separation between variants depends on the caller.

The enabled state deserves care. Today enabledState.value is evaluated while the argument list is being built, after startReplaceGroup and before the search function runs. In the helper the same read happens just before the call, still between the caller's startReplaceGroup and end(false). The read therefore still takes place during composition and is attributed to the same scope, so a flip of the state should invalidate what it invalidates now. Reading it earlier, up with the changed flags, would widen when it is observed, and I avoid that.

Moving the casts has one small timing effect. Now all six happen as soon as the branch is entered, before the changed flags are even cast. Afterwards they happen only when a page is really composed. The classId 2 constructor declares types for all of these values, so the casts succeed either way and no caller can tell the difference. The cast of p2 to Int stays where it is, so a wrong second argument still fails at the same point in the branch.

Take index 4 with isGrid true, query "abba" and an enabled state holding true. Under the present lines the 1, 4, 5, 6 branch opens 1345641100, then 1345658243, and calls OnlineSearchGrid with "abba", 4, the content type, the controller, true, the content, the text, the composer and 196608. Under the new lines the same two groups open, the helper is called with asGrid true, and it makes that same grid call with those same nine values.

With isGrid false and everything else equal, the present lines open 1346168131 and call OnlineSearchList with "abba", 4 and the rest, again ending in 196608. The new lines open 1346168131 and pass asGrid false, which reaches the list call with identical values. The index handed on is 4 in both versions, because the helper takes it from value, the slot where the constructor stores it.

The case under 1345126283 is the one most easily broken by this kind of cleanup. It has no check on isGrid, so an instance built with isGrid true still gets a list there. If the helper consulted the stored Boolean itself, that case would silently turn into a grid. This is why the layout is an explicit parameter, and why the first call passes false outright instead of letting the helper infer it from fun.

Two comments have to follow the code. The file header says that invoke casts the slots back, which will no longer be the whole story for classId 2, so it should say where that happens. The classId 2 constructor's comment should point at the helper too, since anyone reordering those slots has to find the matching casts. The remarks about the state read and the fixed flags value belong beside the single place where they now apply.

A test should pin the routing and the page arguments together. For index 4 it should check that isGrid true composes the grid and false composes the list, each receiving the given query, index, content and text. An index that lands under the first key should produce a list even with isGrid true. Flipping the enabled state after the first composition should reach the page as the new value, and moving between the list under the first key and the list under 1346168131 should not carry remembered state across.

@@ -3,9 +3,10 @@
  * composer and a changed-flags value. Each public constructor fixes a classId from 0 to 3 and
  * packs its arguments into shared slots. The value slot carries the $changed, $default or index
  * integer, fun carries the one Boolean, and arg2 to arg7 carry the rest in an order set by each
- * constructor. invoke casts p1 to GapComposer, switches on classId and casts the slots back to the
- * types that constructor stored. It then calls Slider, TriStateCheckbox, the online search list or
- * grid, or GridMenu.Entry.
+ * constructor. invoke casts p1 to GapComposer, switches on classId and calls Slider,
+ * TriStateCheckbox, the online search list or grid, or GridMenu.Entry. The slots are cast back to
+ * the types that constructor stored in invoke itself, except for classId 2, where
+ * composeSearchPage casts them.
  */
 package androidx.compose.material3
 
@@ -72,7 +73,8 @@
     /**
      * Stores classId 2 with index in value and isGrid in fun, then query, contentType,
      * navController, text, content and enabledState in arg2 to arg7. There is no $changed
-     * parameter, because branch 2 reads the changed flags from the second invoke argument.
+     * parameter, because branch 2 reads the changed flags from the second invoke argument. The
+     * slots are read back in composeSearchPage, which must match this order.
      */
     constructor(
         index: Int,
@@ -100,6 +102,50 @@
         `$changed`: Int,
         `$default`: Int,
     ): this(3, `$default`, enabled, menu, modifier, text, action, content, secondaryAction) 
+    
+    /**
+     * Composes one online search page from the slots that the classId 2 constructor filled, as a
+     * grid when asGrid is true and as a list otherwise. It opens no group of its own, so each
+     * caller must wrap the call in a replace group with its own key.
+     */
+    private fun composeSearchPage(composer: GapComposer, asGrid: Boolean) {
+        val query = arg2 as String
+        val index = `value`
+        val contentType = arg3 as ContentType
+        val navController = arg4 as NavHostController
+        val text = arg5 as String
+        val content = arg6 as ComposableLambdaImpl
+        // The state is read here, during composition, and its value is cast to Boolean.
+        val enabled = (arg7 as MutableState<*>).value as Boolean
+        // Both layouts receive this fixed value as the flags argument.
+        val flags = 196608
+
+        if (asGrid) {
+            OnlineSearchGrid(
+                query,
+                index,
+                contentType,
+                navController,
+                enabled,
+                content,
+                text,
+                composer,
+                flags,
+            )
+        } else {
+            OnlineSearchList(
+                query,
+                index,
+                contentType,
+                navController,
+                enabled,
+                content,
+                text,
+                composer,
+                flags,
+            )
+        }
+    }
     
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?, p2: Any?) {
@@ -146,12 +192,6 @@
                 )
             }
             2 -> {
-                val query = arg2 as String
-                val contentType = arg3 as ContentType
-                val navController = arg4 as NavHostController
-                val content = arg6 as ComposableLambdaImpl
-                val text = arg5 as String
-                val enabledState = arg7 as MutableState<*>
                 // This cast requires p2 to be an Int.
                 val changed = p2 as Int
 
@@ -170,19 +210,8 @@
                             // with end(false), so a change of index swaps which group is present
                             // instead of reusing the other branch's slots.
                             composer.startReplaceGroup(1345126283)
-                            // enabledState is read here, during composition, and cast to Boolean.
-                            // The fixed value 196608 is passed as the flags argument.
-                            OnlineSearchList(
-                                query,
-                                index,
-                                contentType,
-                                navController,
-                                enabledState.value as Boolean,
-                                content,
-                                text,
-                                composer,
-                                196608,
-                            )
+                            // Always a list here, whatever fun (isGrid) says.
+                            composeSearchPage(composer, asGrid = false)
                             composer.end(false)
                         }
                         1, 4, 5, 6 -> {
@@ -192,31 +221,11 @@
                             // outer group for either variant.
                             if (`fun`) {
                                 composer.startReplaceGroup(1345658243)
-                                OnlineSearchGrid(
-                                    query,
-                                    index,
-                                    contentType,
-                                    navController,
-                                    enabledState.value as Boolean,
-                                    content,
-                                    text,
-                                    composer,
-                                    196608,
-                                )
+                                composeSearchPage(composer, asGrid = true)
                                 composer.end(false)
                             } else {
                                 composer.startReplaceGroup(1346168131)
-                                OnlineSearchList(
-                                    query,
-                                    index,
-                                    contentType,
-                                    navController,
-                                    enabledState.value as Boolean,
-                                    content,
-                                    text,
-                                    composer,
-                                    196608,
-                                )
+                                composeSearchPage(composer, asGrid = false)
                                 composer.end(false)
                             }
                             composer.end(false)
